The client tests say little about what the ender dog draws. The all-entities loop gives it a block and only checks that drawing does not throw. Nobody checks which block appears, or that an empty-handed ender dog draws none.

The helldog's shadow is checked on one entity only. A shared renderer that keeps the large shadow for the next, fresh helldog would pass.

The suite should check these:
- the ender dog draws exactly the block it carries, and nothing when empty;
- that block changes when the carried block changes;
- shared renderers take the block or shadow from the entity being drawn, not the one drawn before.

No existing check may be loosened.

Today the only test that looks at which blocks a renderer draws is the primed TNT madness test. It does all its work inline. It reflects into the `blockRenderer` field of the game, installs an anonymous `BlockRendererDispatcher` whose `func_175016_a` records each state, and draws one `EntityTNTmadness`. Inside a finally block it puts the original back. Then it compares the recorded list with a one-element list holding the block's default state. This machinery is sound, but it is locked into that one test, so no other renderer gets its draws recorded.

The ender dog is the obvious second candidate. In `everyRegisteredEntityIsDrawnByItsRenderer` the loop calls `func_175490_a` with the carton block's default state before drawing. The comment says why: the held-block layer then takes its drawing path. But the loop only asserts that a renderer exists and that drawing does not throw. Its layer could draw the wrong state, draw it twice, or draw nothing, and the test would not notice. The comment also names the empty case, yet no code ever draws an empty-handed ender dog. The only ender dog the suite creates is the one the loop gives a block to.

The helldog shadow check has a similar blind spot. One helldog is drawn and its shadow read as 0.5. Then `setSouls(10)`, another draw, and the shadow is read as 1.0. Renderers are kept per entity class by the render manager, so every helldog shares one `Render` instance and one `field_76989_e`. That shadow must be recomputed from whichever helldog is being drawn. The test never draws a second helldog after the ten-soul one. A renderer that only ever raised the shadow would pass.

So the job has two halves. I want to reuse the recording dispatcher for any drawing. With it I want to pin down what the ender dog draws in each state, and check that the two shared renderers take their state from the entity in hand.

I lift the swap into a static helper that takes a `Runnable`, records every state passed to `func_175016_a` while it runs, and returns the list. The restore stays in a finally block, as it is now. A failing draw must not leave the recording dispatcher installed, because all tests share one boot and later tests would then silently draw nothing. Next to it goes a small instance overload taking an `Entity`. It draws that entity at the origin with zero yaw, zero partial ticks and no debug box, the same arguments every draw in the class already uses. The overloads differ in parameter type, so a lambda argument resolves to the `Runnable` version and an entity to the other.

Other approaches were possible. I could copy the reflection block into each new test, but that is the duplication this is meant to remove, and each copy would need its own correct finally. I could install the recorder once in `@BeforeClass`, but then every other test, including the one drawing every registered entity, would draw through a fake dispatcher. Its recorded list would also collect draws from every test, in an order that depends on test order. Scoping the swap to a single `Runnable` keeps each recording exact and leaves the real dispatcher in place everywhere else.

The TNT test then shrinks to building the entity and comparing `drawnBlocks` of it with the one-element list of `ModBlocks.TNT_MADNESS.func_176223_P()`. This is the same assertion as before: exactly one draw, of the default state. Since the renderer is shared across every primed TNT madness, I also draw a second fresh one and expect the same single state. A renderer that drew only once per renderer, or leaked anything from the first draw, would fail there. The Pakichu biped check after it stays as it is.

The new ender dog test walks through four states. A fresh ender dog is drawn first, and the recorded list must equal an empty list. I am relying on a fresh ender dog carrying nothing, which the loop's comment about the "empty case" implies but which I still have to confirm against the entity. Then it is handed the carton default state and must draw exactly that state once. Then it is handed the TNT madness default state and must draw exactly that one, not the carton. Last, a second fresh ender dog is drawn right after the carrying one. I first assert that `func_78713_a` gives the same renderer object for both, so the check really is about the shared instance. The empty-handed dog must again draw nothing.

For concrete values, take the carton step. Today the loop's draw records nothing that is inspected, so the assertion cannot fail. Under the new test the list must be exactly `[carton default state]`. A layer that drew the state twice would give a two-element list and fail. Drawing the fresh dog afterwards must give `[]`. A layer that kept the last state in a renderer field would give `[TNT madness default state]` and fail.

For the helldog, I leave the existing sequence untouched: fresh draw, 0.5; `setSouls(10)`, draw, 1.0. After it I draw a new `EntityHelldog`, assert it shares the renderer with the first, and expect its shadow to be 0.5 again. Then I draw the ten-soul helldog once more and expect 1.0. The present lines end after the 1.0 read. Under the new lines a renderer stuck at 1.0 fails on the fresh helldog, and one that resets but never raises again fails on the final read. The comment that shadow size is read only after a draw still holds, since every read follows a draw.

The test relies on the ender dog's held-block layer fetching the block dispatcher from the game at draw time, as the existing swap expects the TNT renderer to do. That probably holds because the layer follows the usual pattern, but it still has to be checked against the layer. If the layer kept its own dispatcher, the carrying cases would record nothing and the test would fail loudly rather than pass by accident. I use `new EntityEnderDog(world)` directly. The entity registry creates instances through `EntityList.func_188429_b` with a world, so that constructor has to exist.

Some comments have to follow. The class header lists what the tests check, so it gains the ender dog's carried block and the per-entity state of shared renderers. The loop comment no longer needs to mention the empty case as something skipped, since a test now covers it; it should point there instead. The reflection types move to imports (`Field`, `List`, `ArrayList`) now that two helpers use them, and the shadow helper uses the imported `Field` too. Every existing assertion keeps its expected values, and the loop still draws every registered entity with the ender dog carrying the carton block.

@@ -2,15 +2,21 @@
  * Client-side load tests: the game is booted once as a client, then each test inspects the global
  * registries, the render manager and the models it built. They check the proxy and key bindings,
  * that each item meant to have a model got one named after it, that primed TNT madness is drawn as
- * its block, and that every registered entity has a working renderer. They also check that the
- * helldog's shadow and the soul's model follow state changes. All tests share one boot, so global
- * changes made by one, such as the raised soul model version, remain for the others.
+ * its block, that the ender dog draws exactly the block it carries and nothing when it carries
+ * none, and that every registered entity has a working renderer. They also check that the
+ * helldog's shadow and the soul's model follow state changes, and that a renderer shared by all
+ * helldogs or ender dogs takes its shadow or block from the entity being drawn rather than keeping
+ * what the last one left. All tests share one boot, so global changes made by one, such as the
+ * raised soul model version, remain for the others.
  */
 package net.pelbetra.helldogmod;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,16 +84,17 @@
 	}
 
 	private static float shadow(Render<?> render) throws Exception {
-		java.lang.reflect.Field shadowSize = Render.class.getDeclaredField("field_76989_e");
+		Field shadowSize = Render.class.getDeclaredField("field_76989_e");
 		shadowSize.setAccessible(true);
 		return shadowSize.getFloat(render);
 	}
 
-	@Test
-	public void primedTntMadnessIsDrawnAsItsBlockAndPakichuAsABiped() throws Exception {
-		java.util.List<IBlockState> drawn = new java.util.ArrayList<>();
-		// The game's block renderer is swapped for one that records states instead of drawing.
-		java.lang.reflect.Field blocks = Minecraft.class.getDeclaredField("blockRenderer");
+	// Runs the given drawing with the game's block renderer swapped for one that records states
+	// instead of drawing, and returns the states in the order they were asked for. The original
+	// renderer is put back even if drawing throws, so later tests draw normally.
+	private static List<IBlockState> drawnBlocks(Runnable drawing) throws Exception {
+		List<IBlockState> drawn = new ArrayList<>();
+		Field blocks = Minecraft.class.getDeclaredField("blockRenderer");
 		blocks.setAccessible(true);
 		Object before = blocks.get(Minecraft.func_71410_x());
 		blocks.set(Minecraft.func_71410_x(), new BlockRendererDispatcher() {
@@ -97,14 +104,25 @@
 			}
 		});
 		try {
-			renderManager.func_188391_a(new EntityTNTmadness(Minecraft.func_71410_x().field_71441_e), 0, 0, 0, 0, 0, false);
+			drawing.run();
 		} finally {
-			// The original renderer is put back even if drawing throws, so later tests draw
-			// normally.
 			blocks.set(Minecraft.func_71410_x(), before);
 		}
+		return drawn;
+	}
+
+	// Draws one entity at the origin with no yaw, partial ticks or debug box and returns the
+	// block states drawn along the way.
+	private List<IBlockState> drawnBlocks(Entity entity) throws Exception {
+		return drawnBlocks(() -> renderManager.func_188391_a(entity, 0, 0, 0, 0, 0, false));
+	}
+
+	@Test
+	public void primedTntMadnessIsDrawnAsItsBlockAndPakichuAsABiped() throws Exception {
 		// Exactly one draw, of the block's default state; a second draw or another state fails.
-		assertEquals(Arrays.asList(ModBlocks.TNT_MADNESS.func_176223_P()), drawn);
+		assertEquals(Arrays.asList(ModBlocks.TNT_MADNESS.func_176223_P()), drawnBlocks(new EntityTNTmadness(Minecraft.func_71410_x().field_71441_e)));
+		// A second primed TNT goes through the same renderer and must again draw exactly once.
+		assertEquals(Arrays.asList(ModBlocks.TNT_MADNESS.func_176223_P()), drawnBlocks(new EntityTNTmadness(Minecraft.func_71410_x().field_71441_e)));
 		EntityPakichu pakichu = new EntityPakichu(Minecraft.func_71410_x().field_71441_e);
 		assertTrue(((RenderLivingBase<?>) renderManager.func_78713_a(pakichu)).func_177087_b() instanceof ModelBiped);
 	}
@@ -114,7 +132,7 @@
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			Entity entity = EntityList.func_188429_b(entry.getRegistryName(), Minecraft.func_71410_x().field_71441_e);
 			// Giving the ender dog a block to carry makes the held-block layer take its drawing
-			// path rather than the empty case.
+			// path; the empty case and which block is drawn are checked in their own test.
 			if (entity instanceof EntityEnderDog) ((EntityEnderDog) entity).func_175490_a(ModBlocks.CARTON_BLOCK.func_176223_P());
 			assertNotNull(entry.getName(), renderManager.func_78713_a(entity));
 			renderManager.func_188391_a(entity, 0, 0, 0, 0, 0, false);
@@ -127,6 +145,35 @@
 		helldog.setSouls(10);
 		renderManager.func_188391_a(helldog, 0, 0, 0, 0, 0, false);
 		assertEquals(1.0F, shadow(renderManager.func_78713_a(helldog)), 0);
+		// Every helldog shares one renderer, so a fresh helldog drawn next must get the small
+		// shadow back rather than keep the one left by the helldog with ten souls.
+		EntityHelldog fresh = new EntityHelldog(Minecraft.func_71410_x().field_71441_e);
+		renderManager.func_188391_a(fresh, 0, 0, 0, 0, 0, false);
+		assertSame(renderManager.func_78713_a(helldog), renderManager.func_78713_a(fresh));
+		assertEquals(0.5F, shadow(renderManager.func_78713_a(fresh)), 0);
+		// Drawing the ten-soul helldog again must restore the large shadow.
+		renderManager.func_188391_a(helldog, 0, 0, 0, 0, 0, false);
+		assertEquals(1.0F, shadow(renderManager.func_78713_a(helldog)), 0);
+	}
+
+	@Test
+	public void theEnderDogDrawsOnlyTheBlockItCarries() throws Exception {
+		// A fresh ender dog carries nothing, so drawing it must draw no block at all.
+		EntityEnderDog dog = new EntityEnderDog(Minecraft.func_71410_x().field_71441_e);
+		assertEquals(Arrays.asList(), drawnBlocks(dog));
+		// Carrying a block, it draws that block's state exactly once.
+		IBlockState carton = ModBlocks.CARTON_BLOCK.func_176223_P();
+		dog.func_175490_a(carton);
+		assertEquals(Arrays.asList(carton), drawnBlocks(dog));
+		// Handing it another block changes what is drawn; the first block must not linger.
+		IBlockState tnt = ModBlocks.TNT_MADNESS.func_176223_P();
+		dog.func_175490_a(tnt);
+		assertEquals(Arrays.asList(tnt), drawnBlocks(dog));
+		// Every ender dog shares one renderer, so an empty-handed one drawn right after must
+		// still draw nothing rather than the block the last one carried.
+		EntityEnderDog other = new EntityEnderDog(Minecraft.func_71410_x().field_71441_e);
+		assertSame(renderManager.func_78713_a(dog), renderManager.func_78713_a(other));
+		assertEquals(Arrays.asList(), drawnBlocks(other));
 	}
 
 	@Test
